Every BuyBoxShown intent sends another BuyBoxViewed event, even when the buy box on screen is the one already reported. If the screen raises the intent repeatedly, for example as the block scrolls in and out of view, buy box views are overcounted for a single product visit.

A handler should report a given buy box once for as long as it stays the same. A different product, model id or company count is a new view and must be reported, including a return to an earlier one. A view whose event could not be sent must not count as reported. The event contents stay as they are.

The handler turns a BuyBoxShown intent into an analytics effect. After the null checks, trackProductBuyBox goes straight to effectContext2.getEffects().send with a fresh BuyBoxViewed. The only fields are analytics and logger, so nothing is carried from one intent to the next. The number of events therefore equals the number of intents that arrive while the details and buy box are present, not the number of buy boxes the user saw.

That matters because the intent says the block was shown, and a block on a scrollable screen can be shown many times. Whether the screen already limits how often it raises the intent still has to be checked in the UI code. Even if it does today, the handler is the better owner of the rule: it reads the product details and knows which values go into the payload, while the view probably knows only that something became visible.

The first question is what makes two views the same. The payload names the product id, the buy box's model id and its company count, next to two constants and the tracker's mapping of the product. The product id alone is too coarse, since the model behind the buy box or the number of companies could change after a refresh, and analytics should hear about that. The mapped product is a poor part of the key: I would have to run the mapping just to decide on silence, and I do not know whether its result compares by value. So I take the three plain values and leave the mapping out. A change elsewhere in the product details, with those three equal, does not trigger another event.

Comparing whole BuyBoxLabelPayload objects would be shorter, but it has the same weakness, because it relies on value equality in a type I would have to check first. A small private holder, ReportedBuyBox, keeps the rule explicit. Its fields are typed Object, so it works whether the getters return primitives or references, and Intrinsics.areEqual, from a class this file already uses, compares them and copes with a null value on either side.

The second question is how much to remember. A set of everything ever reported would grow with the handler and would also silence a genuine return to an earlier buy box. Remembering only the last one is bounded and gives the more natural reading: going from one product to another and back is three views. The cost is that this rests on the handler's lifetime. If one instance serves several screens in turn, reopening the same product directly afterwards would be quiet. The handler probably lives with one details screen, but the wiring needs a look before this is relied on.

Take product id 501, model id 77 and company count 4, with three BuyBoxShown intents in a row. Under the present lines each intent reaches send, so three BuyBoxViewed events go out with the same ids and count. Under the new lines the first finds lastReported null, sends, and stores the holder; the second and third match on all three values and return before the payload is built. One event goes out.

Now let the state refresh so that the company count becomes 5, and the intent arrives again. The holder differs in one value, so a second event is sent with count 5 and becomes the remembered one. If the count later drops back to 4, that is sent too, because only the event with 5 is compared. The present code would also have sent those events; what disappears is only the run of repeats between changes.

Order matters around the send. I assign lastReported after the send call returns, not before it. If mapProduct or send throws, the exception travels on as it does now and the view remains unreported, so the next intent tries again. Marking first would turn one failure into a lost view. The present code ignores anything send may return, and I keep it that way; if it can refuse an effect quietly, that would still count as sent, which is worth checking separately.

I cannot tell from this class which thread delivers intents. Making the field volatile, with final fields in the holder, means a later intent on another thread sees the last report. Two truly simultaneous intents could still both pass the comparison and send twice, but that is no worse than today, and a lock held across send seems a poor trade for it. Since the check sits in trackProductBuyBox, which is public, a direct call follows the same rule as one through handle. The intent check in handle is untouched, so an unknown intent still throws NoWhenBranchMatchedException.

Tests should pin down that repeated intents with equal values send exactly one event, and that changing the product id, the model id or the company count, each on its own, sends another. One case should go from a first product to a second and back and expect three events. Another should make mapProduct throw once and expect the following intent to send. A fresh handler should report the same buy box again, since the memory belongs to the instance. The class comment also has to describe the once-only rule, because it currently says that the intent sends an effect without any condition of that kind.

@@ -1,9 +1,11 @@
 /*
  * Handles product-viewed intents for the product details screen; the only accepted intent,
- * BuyBoxShown, sends a BuyBoxViewed analytics effect. The handler reads the current product
+ * BuyBoxShown, sends a BuyBoxViewed analytics effect unless the same buy box was the last one
+ * reported by this handler. The handler reads the current product
  * details from the effect context's state. If the details or their buy box are null, it logs an
  * error and stops. Otherwise it builds the payload from the product id, the buy box's model id and
  * company count, fixed source and block values, and the tracker's mapping of the product.
+ * Two buy boxes are the same when product id, model id and company count are all equal.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 public final class ProductViewedHandler implements ProductDetailsScreenCallback {
     public final ProductAnalyticsTracker analytics;
     public final Logger logger;
+    // Buy box of the last event sent, or null before the first one. Volatile because intents may
+    // be handled on different threads.
+    private volatile ReportedBuyBox lastReported;
 
     public ProductViewedHandler(Logger logger, ProductAnalyticsTracker analytics) {
         Intrinsics.checkNotNullParameter(logger, "logger");
@@ -27,6 +32,10 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Reports the buy box currently in the state. Repeated calls for an unchanged buy box send
+     * nothing; a change of product, model or company count is reported as a new view.
+     */
     public final void trackProductBuyBox(EffectContext2 effectContext2) {
         // State is read when the intent is handled, so the event reflects the details present at
         // that moment.
@@ -72,8 +81,15 @@
         if (coreProductBuyBox == null) {
             return;
         }
+        // The intent can arrive again for a buy box that has already been reported.
+        ReportedBuyBox shown = new ReportedBuyBox(productDetails, coreProductBuyBox);
+        if (shown.isSameAs(this.lastReported)) {
+            return;
+        }
         // PRODUCT_CARD and PRODUCT_PRICE_BUYBOX are the same for every event this handler sends.
         effectContext2.getEffects().send(new ProductScreenEvent.BuyBoxViewed(new BuyBoxLabelPayload(productDetails.getProductId(), coreProductBuyBox.getModelId(), coreProductBuyBox.getCompanyCount(), ListViewedSource.PRODUCT_CARD, this.analytics.mapProduct(productDetails), ModelBlock.PRODUCT_PRICE_BUYBOX)));
+        // Remembered only after sending, so a view whose event failed is tried again.
+        this.lastReported = shown;
     }
 
     @Override
@@ -86,4 +102,24 @@
         }
         trackProductBuyBox(effectContext2);
     }
+
+    /** The values that tell one reported buy box from another. */
+    private static final class ReportedBuyBox {
+        private final Object productId;
+        private final Object modelId;
+        private final Object companyCount;
+
+        ReportedBuyBox(ProductDetails productDetails, CoreProductBuyBox buyBox) {
+            this.productId = productDetails.getProductId();
+            this.modelId = buyBox.getModelId();
+            this.companyCount = buyBox.getCompanyCount();
+        }
+
+        boolean isSameAs(ReportedBuyBox other) {
+            return other != null
+                    && Intrinsics.areEqual(this.productId, other.productId)
+                    && Intrinsics.areEqual(this.modelId, other.modelId)
+                    && Intrinsics.areEqual(this.companyCount, other.companyCount);
+        }
+    }
 }
